ResetKeyPasswordCommand takes the new key password once and counts as ready as soon as a key name and a password are present. A typing slip therefore goes through like any other value, and the key ends up with a password nobody knows. Callers that ask for the password twice should be able to hand over the second entry too. If the entries differ, the command must not be ready to execute, and the caller should be able to learn that this is the reason. Clearing the command must clear the second entry as well. Callers that supply only one entry must see no difference.

The command holds two values, `keyName` and `newPassword`, and `isReadyToCallExecute` returns true when neither is null. Nothing in that condition looks at what the password contains, and its comment says outright that even an empty array passes. For a reset that is thin: the person choosing the new password usually cannot see what they type, and a slip gives a perfectly valid byte array. The key would then probably end up with a password that differs from the one its owner believes they set.

The usual remedy is to ask for the password twice, and today the command has no place for the second entry. Each caller that wants the comparison has to write it itself, and has to look after a second array holding the same secret. The command already owns the readiness decision and the wiping of the first array, so it is the natural home for both jobs. I want an optional confirmation that sits beside the new password, with a setter and getter in the same style.

Optional is the important word. Existing callers set a name and one password, and they must keep getting the answer they get now. So a null confirmation means that none was asked for, and the comparison is skipped. With a key name set, no confirmation, and a new password of the bytes of "kestrel7", readiness is true under the present condition and stays true under the new one, because `isPasswordConfirmed` returns true as soon as it sees the null.

Now take the same key name and "kestrel7" as the new password, but "kestrel9" as what the user typed the second time. Under the present lines there is nowhere to put the second value; the two null checks pass and the command reports itself ready with "kestrel7". Under the new lines `Arrays.equals` finds the last byte different, `isPasswordConfirmed` returns false, and `isReadyToCallExecute` returns false with it. Once the caller sets the confirmation to "kestrel7", both return true.

I considered comparing inside the setter and refusing a bad value there. That would force an order on the two setters, and it would judge arrays that are kept by reference and may still be filled in afterwards. Comparing when readiness is asked for avoids both problems. I also considered a separate exception for the mismatch, but the class already has a hook that says whether it may run, and a second way of refusing would give callers two failure paths to handle. The base class presumably turns a false answer into its usual refusal; how it words that still has to be checked.

A plain false from the hook does not say why, though. It is protected as well, so a form could not tell "you forgot the key name" from "the two entries differ". That is why the comparison becomes a public method of its own, `isPasswordConfirmed`, which the hook then uses. A screen can call it first and put its message next to the right field, and the rule exists in only one place.

The class carries a fixed `serialVersionUID`, so instances are probably serialized on their way to a target. The confirmation has done its work once the two entries have been compared, and there is no reason for it to travel. I make the field transient, which leaves the serialized form as it is and the version number untouched. On a deserialized copy the field is null, so the copy counts as confirmed and is not refused by mistake. This relies on the readiness hook running on the calling side before anything is sent. Its name suggests so, but it is worth confirming against `TargetableCommand`.

`reset` needs to grow too. It fills the new password with zeros before dropping it, and the second entry normally holds the same secret, so it gets the same treatment. Dropping it matters for reuse as well: a stale confirmation left behind would make the next password on the same instance look mistyped. If a caller passes one array to both setters, it is simply zeroed twice, which does no harm.

A few edges follow from `Arrays.equals`. An empty confirmation against a non-empty password is a mismatch, which is right for a second field left blank. Two empty arrays match, so the existing tolerance for an empty password is unchanged. A confirmation without a new password is not confirmed, and readiness is false there anyway because of the null check.

Tests should pin down that a name and password alone are still ready, that equal entries in distinct arrays are ready, and that differing or blank second entries are not. They should cover both setter orders, and check that after `reset` both arrays contain only zeros and both getters return null. A serialization round trip should show the new password arriving and the confirmation coming back null.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Reset the key administrative password of a managed key.
+ * Reset the key administrative password of a managed key. The new password may be given a second
+ * time as a confirmation; the command is then not ready to execute unless both entries agree.
  * 
  */
 public final class ResetKeyPasswordCommand extends TargetableCommand {
@@ -50,6 +51,32 @@
     public byte[] getNewPassword() {
         return newPassword;
     }
+
+    /**
+     * Sets the second entry of the new password, to be compared with the first before execution.
+     * This is optional: while it is null, no comparison takes place. The array is kept by
+     * reference and is zeroed by reset, just like the new password.
+     * @param password the new password as entered the second time, or null for no confirmation.
+     */
+    public void setConfirmPassword(byte[] password) {
+        this.confirmPassword = password;
+    }
+
+    /**
+     * Gets the second entry of the new password, or null if there is no confirmation.
+     */
+    public byte[] getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    /**
+     * Tells whether the confirmation, if there is one, agrees with the new password. This lets a
+     * caller tell a mistyped password from a missing value before executing the command.
+     * @return true if no confirmation is set or if it equals the new password, false otherwise.
+     */
+    public boolean isPasswordConfirmed() {
+        return confirmPassword == null || Arrays.equals(confirmPassword, newPassword);
+    }
     
     /** @see com.rsa.command.Command#execute()
      * @throws InsufficientPrivilegeException
@@ -82,12 +109,18 @@
     
     private String keyName = null;
     private byte[] newPassword = null;
+
+    /*
+     * Only needed until the two entries have been compared, so it is not part of the serialized
+     * command. A deserialized command has no confirmation and counts as confirmed.
+     */
+    private transient byte[] confirmPassword = null;
     
     private static final long serialVersionUID = 20050222L;
 
     /**
-     * Zeroes the new password before dropping it; the key name holds no secret, so it is simply
-     * nulled.
+     * Zeroes the new password and its confirmation before dropping them; the key name holds no
+     * secret, so it is simply nulled.
      */
     public void reset() {
         this.keyName = null;
@@ -95,13 +128,18 @@
             Arrays.fill(this.newPassword, (byte)0);
             this.newPassword = null;
         }
+        if(this.confirmPassword != null) {
+            Arrays.fill(this.confirmPassword, (byte)0);
+            this.confirmPassword = null;
+        }
     }
     
     /**
      * The name and the new password are both required; an empty array still passes this check.
+     * A confirmation is not required, but one that is set has to equal the new password.
      */
     protected boolean isReadyToCallExecute() {
-        if (keyName != null && newPassword != null) {
+        if (keyName != null && newPassword != null && isPasswordConfirmed()) {
             return true;
         } else {
             return false;
